The Feedback row in settings opens a mail composer with only the support address and an "<app name> Feedback" subject. The message body is empty. Support then has to ask every sender which app version, Android version and device they use, and how their team, home screen and TV region are set.

The mail should open with room for the user's own words, followed by a short block of these details. It should use the same labels the settings screen shows and leave out rows that this build hides. The version sent in the mail and the version shown at the bottom of the screen must always match.

Today startFeedback builds an ACTION_SEND intent of type "text/html". It sets EXTRA_EMAIL to the support_email resource and EXTRA_SUBJECT to the app name plus " Feedback", then wraps the intent in a chooser titled "Send Feedback Email". There is no EXTRA_TEXT, so the composer opens with an empty body. This fragment already knows most of what support would ask for: the app version, the chosen home screen, the saved team and TV region, and whether the settings and TV guide data have loaded. None of it reaches the mail.

The version is the first problem. setupAppVersion formats the literal "8.1.58" straight into the settings_version string. If the mail reports a version too, a second copy of that literal would drift as soon as someone bumps one and forgets the other. I want a single private static final String that both setupAppVersion and the mail read. I am keeping the value itself as it is and not reading it from the package manager. The screen shows this fixed value, and this task is about the feedback mail, not about changing what the footer says.

The second problem is that the text for each setting is computed inline and then used once. setupHomeScreenType compares SMApplicationCore.getHomeActivityId() with "news" and picks a string resource. setupTVGuideRegion picks either the saved region name or settings_not_selected. setupCurrentTeam goes through its three outcomes. If the mail built its own versions of these, the mail and the rows could disagree. So I pull each label into its own small method that returns a String. The setup methods and the mail builder then both call it. The rows keep exactly their present text. The label methods are getHomeScreenLabel, getTVRegionLabel and getCurrentTeamLabel.

The team label needs care because setupCurrentTeam has a case where it does nothing. When a team id is saved but getTeamById returns null, the row is left as it is until a later TeamsLoadedEvent runs setupCurrentTeam again. To keep that, getCurrentTeamLabel returns null in exactly that case, and setupCurrentTeam updates the row only when the label is non-null. With no saved id, the label is settings_not_selected, as before. When the team is found, it is team.getTwoLineName(), as before. The javadoc that lists the three outcomes stays true. The mail cannot simply leave a line out, so it turns the null into the text "saved team not loaded". That is useful to support in its own right, because it shows the team data had not arrived yet.

The region label reads getTVRegionName once instead of twice. The result is the same unless the stored value changes between the two calls, which cannot happen within one main-thread call. The home screen label keeps calling equalsIgnoreCase directly on getHomeActivityId. If that id could be null, it would already fail today, and I am not widening this change to cover that.

Whether the TV guide is enabled is decided inline in onActivityCreated, by comparing the tv_guide_enabled string resource case-insensitively with "true". The mail also needs that answer: when the guide is off, the region row is hidden, and a "TV region: not selected" line would only mislead. So I move the check into isTVGuideEnabled, call it from onActivityCreated, and call it again from the mail builder. The comment in onActivityCreated now says only what happens when the guide is off. The comparison rule moves into the helper's javadoc. For the team row I follow setupSettingsNavigationItems and check the my_team_settings_enable boolean, so a build that hides the team row does not report a team either.

The body itself starts with three newlines so the cursor has room for the user's message. Then comes a dashed separator and one sentence asking the user to write above it. Then come lines of the form "Label: value". The first group is about the app and the device: the app name with APP_VERSION, Build.VERSION.RELEASE with the SDK_INT, Build.MANUFACTURER with Build.MODEL, and Locale.getDefault(). After a blank line comes the group for this screen: home screen, my team when enabled, and TV region when enabled. Last come two load-state lines, for settingsJsonData and, when the guide is enabled, tvGuideData, each reported as "loaded" or "not loaded". Those two fields are the same state that decides whether the push notifications and region rows respond at all. That makes them the most direct hint when someone writes that a row does nothing.

Each line goes through a small appendFeedbackLine helper. getTwoLineName probably contains a line break by design, since the row shows it on two lines. In the mail that break would split one detail across two lines. So the helper replaces '\n' with a space and trims the result. An empty or null value becomes "-", so a missing release string or region name cannot produce "Label: null" or a dangling colon.

The approach follows from what the file already has. I could have attached the settings JSON, or reused the Parcelable that startPushNotifications passes as the "settings" extra. But that dumps server data into a user's mail, and it is mostly irrelevant to support. I could also have made the MIME type "message/rfc822" so only mail clients appear. That changes which apps the chooser offers, and this task does not ask for it. So the type stays "text/html", the recipient, subject and chooser title stay, and the only new extra is EXTRA_TEXT.

Two new imports are needed: android.os.Build for the device and OS fields, and java.util.Locale for the language line. Everything else the builder calls is already used in the file: getResources, TextUtils, SMApplicationCore through the label methods, and the existing fields. No new string resources are needed. The labels and the separator text are plain literals, like the existing "Send Feedback Email" and " Feedback" literals in the same method.

Here is a first example. Take a build with the team row and the TV guide enabled, a saved team whose two-line name is "North\nCity", home activity id "news", no saved region, and both loaders finished with non-empty JSON. Today, tapping Feedback gives a composer addressed to support_email, with subject "<app name> Feedback" and an empty body. With the change, the subject and recipient are the same. The body is three empty lines, the separator and the note, then "App: <app name> 8.1.58", the Android, Device and Language lines, and then "Home screen:" with the news label, "My team: North City", "TV region:" with the not-selected text, "Settings data: loaded" and "TV guide data: loaded".

Here is a second example. Take a build where tv_guide_enabled is "false" and my_team_settings_enable is false, and the user taps Feedback before the settings loader has delivered. Today the result is again an empty body. With the change, the body has the app and device group and the home screen line, then "Settings data: not loaded". There are no team, TV region or TV guide lines, matching the rows the screen hides. On the screen itself, the footer still shows the same version string and every row keeps its present text in both examples.

A test should pin down several things. The footer and the mail carry the same version. Each label method returns what its row shows, including null from getCurrentTeamLabel when the saved team is not yet known, and a TeamsLoadedEvent still fills the row later. The team and region lines appear only when their flags are on. Line breaks in values are flattened and empty values become "-". The intent still has action ACTION_SEND, type "text/html", the same EXTRA_EMAIL and EXTRA_SUBJECT, and now an EXTRA_TEXT that starts with the blank space for the user's message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +54,7 @@
 import com.telrozo.core.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +67,12 @@
      * that follows does not register a second time, and onPause clears it.
      */
     private boolean busRegistered = false;
+
+    /**
+     * Version shown under the settings list and reported in feedback mail; kept in one place so
+     * both always agree.
+     */
+    private static final String APP_VERSION = "8.1.58";
 
     /**
      * Null until the settings loader delivers non-empty JSON; setupOtherApps and setUpFaq run only
@@ -145,9 +153,8 @@
         // the last result again rather than a fresh query.
         getLoaderManager().initLoader(Constants.SETTINGS_LOADER, null, new SettingsCursorLoaderCallback());
 
-        // The TV guide loads only when this string resource equals "true" in any letter case;
-        // otherwise the region row is hidden and tvGuideData stays null.
-        if(getResources().getString(R.string.tv_guide_enabled).equalsIgnoreCase("true"))
+        // Without the TV guide the region row is hidden and tvGuideData stays null.
+        if(isTVGuideEnabled())
             getLoaderManager().initLoader(Constants.TVGUIDE_LOADER, null, new TVGuideCursorLoaderCallback());
         else
             settingsTVRegion.setVisibility(View.GONE);
@@ -291,23 +298,30 @@
 
     private void setupHomeScreenType()
     {
-        // A stored home activity id of "news", in any letter case, shows the news label; every
-        // other id shows the fixtures label.
-        String screenType = getString(SMApplicationCore.getHomeActivityId().equalsIgnoreCase("news") ? R.string.news : R.string.screen_type_fixture);
-        setupTextView(settingsHomeScreen, getString(R.string.settings_home_screen), screenType);
+        setupTextView(settingsHomeScreen, getString(R.string.settings_home_screen), getHomeScreenLabel());
+    }
+
+    /**
+     * A stored home activity id of "news", in any letter case, gives the news label; every other
+     * id gives the fixtures label. The row and the feedback mail both use this text.
+     */
+    private String getHomeScreenLabel()
+    {
+        return getString(SMApplicationCore.getHomeActivityId().equalsIgnoreCase("news") ? R.string.news : R.string.screen_type_fixture);
     }
 
     private void setupTVGuideRegion()
     {
-        String TVRegionName;
-
-        // Without a saved region name, the row shows the not-selected text.
-        if (SMApplicationCore.getTVRegionName() != null)
-            TVRegionName = SMApplicationCore.getTVRegionName();
-        else
-            TVRegionName = getString(R.string.settings_not_selected);
-
-        setupTextView(settingsTVRegion, getString(R.string.settings_tv_region), TVRegionName );
+        setupTextView(settingsTVRegion, getString(R.string.settings_tv_region), getTVRegionLabel());
+    }
+
+    /**
+     * The saved region name, or the not-selected text when no region has been saved.
+     */
+    private String getTVRegionLabel()
+    {
+        String TVRegionName = SMApplicationCore.getTVRegionName();
+        return TVRegionName != null ? TVRegionName : getString(R.string.settings_not_selected);
     }
 
     /**
@@ -317,19 +331,25 @@
      */
     private void setupCurrentTeam()
     {
+        String teamLabel = getCurrentTeamLabel();
+        if (teamLabel != null)
+        {
+            setupTextView(settingsMyTeam, getString(R.string.settings_my_team), teamLabel);
+        }
+    }
+
+    /**
+     * The not-selected text when no id is saved, the team's two-line name when it is found, and
+     * null when the saved id is not yet in the team data.
+     */
+    private String getCurrentTeamLabel()
+    {
         String teamId = SMApplicationCore.getMyTeamId();
-        if (teamId != null)
-        {
-            Team team = SMApplicationCore.getInstance().getTeamById(teamId);
-            if (team != null)
-            {
-                setupTextView(settingsMyTeam, getString(R.string.settings_my_team), team.getTwoLineName());
-            }
-        }
-        else
-        {
-            setupTextView(settingsMyTeam, getString(R.string.settings_my_team), getString(R.string.settings_not_selected));
-        }
+        if (teamId == null)
+            return getString(R.string.settings_not_selected);
+
+        Team team = SMApplicationCore.getInstance().getTeamById(teamId);
+        return team != null ? team.getTwoLineName() : null;
     }
 
     private void setupSectionHeaders()
@@ -341,9 +361,9 @@
 
     private void setupAppVersion()
     {
-        // The version is a fixed literal, formatted together with the app name into the version
-        // string rather than read from the package.
-        txtVersion.setText(getString(R.string.settings_version, getString(R.string.app_name), "8.1.58"));
+        // The version is the fixed APP_VERSION literal, formatted together with the app name into
+        // the version string rather than read from the package; feedback mail reports the same.
+        txtVersion.setText(getString(R.string.settings_version, getString(R.string.app_name), APP_VERSION));
     }
 
     /**
@@ -525,13 +545,65 @@
         String supportEmail = getResources().getString(R.string.support_email);
 
         // Mail is addressed to the support_email resource with the app name in the subject, such
-        // as "MyApp Feedback"; the chooser lets the user pick the sending app.
+        // as "MyApp Feedback"; the body leaves room for the user's message above a block of app,
+        // device and settings details. The chooser lets the user pick the sending app.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/html");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {supportEmail});
         intent.putExtra(Intent.EXTRA_SUBJECT, appName + " Feedback");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(appName));
 
         startActivity(Intent.createChooser(intent, "Send Feedback Email"));
+    }
+
+    /**
+     * Builds the feedback body: blank lines for the user's message, a separator, then one
+     * "Label: value" line per detail. Team and TV region lines appear only when this build shows
+     * those rows, and use the same text the rows show.
+     */
+    private String buildFeedbackBody(String appName)
+    {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------------------\n");
+        body.append("Please write above this line. The details below help us look into your feedback.\n\n");
+
+        appendFeedbackLine(body, "App", appName + " " + APP_VERSION);
+        appendFeedbackLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendFeedbackLine(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendFeedbackLine(body, "Language", Locale.getDefault().toString());
+        body.append('\n');
+
+        appendFeedbackLine(body, "Home screen", getHomeScreenLabel());
+        if (getResources().getBoolean(R.bool.my_team_settings_enable))
+        {
+            String teamLabel = getCurrentTeamLabel();
+            appendFeedbackLine(body, "My team", teamLabel != null ? teamLabel : "saved team not loaded");
+        }
+        if (isTVGuideEnabled())
+            appendFeedbackLine(body, "TV region", getTVRegionLabel());
+
+        appendFeedbackLine(body, "Settings data", settingsJsonData != null ? "loaded" : "not loaded");
+        if (isTVGuideEnabled())
+            appendFeedbackLine(body, "TV guide data", tvGuideData != null ? "loaded" : "not loaded");
+
+        return body.toString();
+    }
+
+    private void appendFeedbackLine(StringBuilder body, String label, String value)
+    {
+        // Two-line team names and similar values are flattened so each detail stays on one line;
+        // an empty value is shown as "-".
+        String flatValue = TextUtils.isEmpty(value) ? "-" : value.replace('\n', ' ').trim();
+        body.append(label).append(": ").append(flatValue).append('\n');
+    }
+
+    /**
+     * True only when the tv_guide_enabled string resource equals "true" in any letter case.
+     */
+    private boolean isTVGuideEnabled()
+    {
+        return getResources().getString(R.string.tv_guide_enabled).equalsIgnoreCase("true");
     }
 
     private void startShare()
